The page indicator under the home and video banners only ever moves its filled dot after a page has been selected, because it ignores the pager's scroll callbacks. While the user drags between pages, the dots give no feedback, and then the highlight jumps all at once. Callers should be able to choose a mode where the filled dot slides smoothly between dots in step with the drag. The current jumping behaviour must stay the default, so existing screens look exactly as they do today unless they opt in.

Today the indicator registers itself as the pager's page change listener in setViewPager. It only acts on onPageSelected, where it stores the position in currentPage and invalidates. Both onPageScrolled and onPageScrollStateChanged are empty. In onDraw every dot is drawn as a ring, except the one whose index equals currentPage, which is drawn filled at the full radius. The file's own header comment states the consequence: the dot jumps once a page is selected rather than sliding. Nothing in the view lets a caller get the other behaviour, even though the pager already reports the drag progress through callbacks this class receives and discards.

The cause is plain. The view keeps no state about the scroll, only the selected page. Sliding needs two more pieces of information. One is the page the pager is currently scrolled from, which onPageScrolled passes as position. The other is the fraction of the way to the next page, passed as positionOffset. Once those are stored, the filled dot's centre can be drawn anywhere along the row rather than only on a dot centre.

I want this to be an option, not a change of behaviour. Both known callers, the home fragment and the video child fragment, just call setViewPager, and their screens should look the same afterwards. So I add a boolean snap that defaults to true, with a public setSnap and isSnap. Callers will have to use that name to turn sliding on. With snap true, every existing path runs as before. onPageScrolled stays a no-op in effect, and onDraw fills the currentPage dot exactly as it does now.

With snap false, the drawing splits into two passes. First every dot is drawn as a ring, including the one at currentPage. Then a single filled circle is drawn at left + radius + position * step, where position is scrollPosition + scrollOffset. I could instead keep the per-index branch and pick a dot by rounding the scroll position. But then the dot would still jump, only at the halfway point, which is not what the task asks for. Drawing the ring under the fill is harmless. The existing comment says the ring sits half a stroke inside the radius so its outer edge lines up with a filled dot of the same size. So when the fill rests on a dot centre, it covers that ring completely and the picture matches snap mode.

For an example, take density 2, so radius is 8 px and step is 24 px, and a three-page adapter whose row starts at some left L. The dot centres are then L+8, L+32 and L+56, as the loop comment says. Suppose the user drags from page 0 and the pager reports position 0 with offset 0.5. Under the present code the filled dot stays at L+8 until onPageSelected fires, then appears at L+32. Under the new code in sliding mode it is drawn at L+8+0.5*24 = L+20, halfway between the first two rings. At offset 0.25 it sits at L+14. In the default snap mode both cases still show the fill at L+8 until selection.

onPageScrolled stores position and positionOffset only when snap is false, then invalidates. In snap mode it keeps doing nothing, so the default mode does no extra redraws during a drag. onPageSelected still sets currentPage and invalidates. The drag itself drives the sliding dot, and the selection callback fires mid-scroll, so I must not snap the fill to the new page there while a scroll is under way. Otherwise it would flicker to the target and back to the scroll position.

A programmatic jump is an awkward case. The pager probably reports scroll positions even for a jump made without smooth scrolling, but I would rather not depend on that. So I start tracking the scroll state in onPageScrollStateChanged, defaulting to ViewPager.SCROLL_STATE_IDLE. When a page is selected while the pager is idle, onPageSelected places the sliding dot directly on that page with offset zero. During a drag or settle the scroll callbacks stay in charge. The comment in onPageSelected about only needing a redraw stays true, because the size still depends only on the count.

setViewPager already refreshes currentPage from getCurrentItem, since the adapter may have changed. It now also resets scrollPosition to that page and scrollOffset to zero, so a sliding indicator attached to a new pager or adapter does not keep offsets from the old one. setSnap does the same reset when the mode actually changes. A caller who switches to sliding halfway through then sees the fill on the selected page, not at a stale scroll position from before it was tracking. When the value does not change, setSnap returns without touching anything.

There is one bound to respect. The scroll position must not push the fill past the last dot. positionOffset is below 1, and at the last page it is 0, so scrollPosition + scrollOffset normally stays within 0 to count - 1. However, an adapter that shrinks before setViewPager is called again could leave scrollPosition beyond the new count. I clamp the drawn position with Math.min against count - 1, so the fill lands on the last dot instead of in the padding. The count == 0 early return in onDraw already covers the empty case, so the clamp never sees a negative bound.

Measurement does not change. The width formula in onMeasure depends only on the count, radius and stroke width, and the sliding fill never leaves the span of the rings. So no new layout requests are needed for scroll updates, and invalidate is enough, as it is in onPageSelected today.

The header comment currently says flatly that the scroll callbacks are ignored and the dot jumps. That becomes false in sliding mode, so I rewrite that sentence to say this is the default, and that with the option turned off the filled dot follows the scroll. The sentence about re-calling setViewPager after adapter changes still holds and stays. The class javadoc, which says the current page's dot is filled and the others are rings, remains accurate for the default. I leave it alone apart from that header note.

A test should pin down a few things. With default settings, calling onPageScrolled(0, 0.5f, ...) must not change what is drawn: the fill stays centred on the first dot. After setSnap(false), the same call must put the fill centre at left + radius + 0.5 * step. With the pager idle, onPageSelected(2) must put the fill exactly on the third centre. With the state set to dragging, onPageSelected must leave the scroll-driven position alone. setViewPager must reset the offset. With a clamped out-of-range scrollPosition, the fill must sit on the last dot. Checking isSnap after construction returns true guards the default that the existing fragments rely on.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per adapter page of an attached ViewPager, sized from the page count and a radius
  * scaled by screen density. setViewPager registers the view as the pager's page listener and asks
- * for a new layout. onPageSelected then moves the filled dot. The scroll callbacks are ignored, so
- * the dot jumps once a page is selected rather than sliding. The count is read again on each
+ * for a new layout. onPageSelected then moves the filled dot. By default the scroll callbacks are
+ * ignored, so the dot jumps once a page is selected rather than sliding; with setSnap(false) the
+ * filled dot follows onPageScrolled and slides between dots while the pager is dragged. The count
+ * is read again on each
  * measure and draw, but the width only changes after a layout pass, which setViewPager requests,
  * so call it again after the adapter changes.
  */
@@ -31,6 +33,14 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * True (the default) makes the filled dot jump when a page is selected; false makes it follow
+     * the pager's scroll.
+     */
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -68,8 +78,30 @@
         }
         // The pager may have a new adapter, so the number of dots may have changed.
         currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Offsets from a previous pager or adapter no longer apply.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides along with the pager while it is being dragged (false).
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
+        // Start sliding from the selected page rather than from a stale scroll position.
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -108,7 +140,7 @@
         for (int i = 0; i < count; i++) {
             // Centres step by 3 radii: with radius 8 the dots sit at left+8, left+32 and left+56.
             float cx = left + radius + i * step;
-            if (i == currentPage) {
+            if (snap && i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             } else {
                 // The ring is drawn half a stroke inside the radius so its outer edge lines up
@@ -116,10 +148,23 @@
                 canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
             }
         }
+        if (!snap) {
+            // The sliding dot sits between the dots of scrollPosition and the next page; it covers
+            // the ring beneath it whenever it rests on a dot. Clamped so a shrunk adapter cannot
+            // push it past the last dot.
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            canvas.drawCircle(left + radius + position * step, cy, radius, fillPaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // In snap mode the dot only moves in onPageSelected.
+        if (!snap) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
@@ -127,10 +172,17 @@
         // Only a redraw is needed, since the size depends on the page count, not on which page is
         // selected.
         currentPage = position;
+        // A selection made while the pager is idle brings no scroll offsets to follow, so the
+        // sliding dot is placed on the page directly; during a drag the scroll callbacks lead.
+        if (!snap && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
